The tax-type spinner only recognises a code when it is written exactly as in the local table. The document lookup and the saved client data can give the same code with spaces, in a different case, or with or without leading zeros, such as "7" against "07". When that happens the filter hides the right option, or the spinner drops to the blank option. The user then has to find and pick the tax type by hand, or nothing is picked at all.

Filter codes and codes to select should match the table in a tolerant way. The code reported back should still be the one stored in the table.

Today `carregar` reads every row of the tax-type table ordered by description. When `codigosFiltro` is not empty, it keeps a row only if `codigosFiltro.contains(codigo)` is true. The inline comment says it plainly: codes must match exactly, case and spacing included. `setCodTipoClienteTributarioSelecionado` works the same way. It uses `codigos.indexOf(codigo)`, and anything that is not an exact match gives -1, which `Math.max` turns into the blank option.

The String overload of `setListaCodigosFiltro` does trim each piece. So spacing is handled on the filter side, but only there. Case and number formatting are handled nowhere, and spacing is not handled on the selection side.

The weakness is that the codes come from outside the table. In the program, the client registration screen passes the document lookup's code list straight into `setListaCodigosFiltro`. If that leaves nothing selected, it falls back to `setCodTipoClienteTributarioSelecionado` with a code from elsewhere. Neither source is guaranteed to spell a code the way the table does.

Take a table holding "07", "C" and "10" and a lookup returning "7;c". Today the filter list becomes [7, c], no row matches, and the spinner holds only the blank entry. The user cannot pick anything until the filter is cleared. A call to select " 10 " also lands on blank, because `indexOf` finds nothing.

I want one comparison form for a code and want to use it everywhere a code from outside meets a code from the table. The form is the code trimmed and upper-cased with `Locale.ROOT`, so the device language cannot change the result. When the code is made only of digits, leading zeros are also removed, but one digit is always kept so that "000" becomes "0" rather than an empty text. A null code gives an empty text. That form lives in a small private static `normalizar`, and nothing outside the class needs to know about it.

In `carregar`, the filter becomes a `HashSet` of the normalized filter codes, built on each reload. Entries that normalize to empty are left out. A row is kept when the filter is empty, or when the normalized form of its code is in that set.

I keep `codigosFiltro` as the plain copy the caller gave. I do not store it pre-normalized, so the List overload still just copies and the data stays as it was passed. The condition still tests `codigosFiltro.isEmpty()` to decide whether a filter is active. This matters for an odd list such as [""] from the List overload: it stays an active filter that matches no ordinary code, as it does today, instead of silently becoming "no filter".

For selection I add a private `indiceDoCodigo`. An exact `indexOf` is tried first and wins whenever it finds something. Only if it finds nothing does the method walk the codes from index 1 and compare comparison forms. A code whose comparison form is empty returns -1 without scanning.

Putting the exact match first keeps every call that works today working the same way. It also means that if a table ever holds both "07" and "7", a request for "7" lands on "7" and not on the first equivalent. `setCodTipoClienteTributarioSelecionado` keeps its null check and its `Math.max(posicao, 0)`. Null, blank and unknown codes still end on the blank option, and the empty string still finds index 0 through the exact `indexOf`.

I considered a simpler alternative: normalizing the codes when they are stored in `codigos`. That would change what `getCodigoTipoClienteTribSelecionado` returns. The caller writes that value back into the client data, so it has to stay the table's own spelling. The labels also show the table code, so that value and the label keep agreeing.

I also considered changing only the String overload of `setListaCodigosFiltro`. That would leave the List overload and the selection method strict, so a single comparison helper used at both ends is the cleaner cut.

Restoring the previous selection after a reload needs no change. `selecionadoAntes` comes from `codigos`, so it is already a table code and the exact branch of `indiceDoCodigo` finds it.

Automatic selection still relies on `codigos.size() == 2`. The example above now gives `codigos` as the blank entry, "07" and "C", in description order, so size 3, and nothing is auto-selected. A filter of just "7" gives the blank entry and "07", so "07" is selected, and `getCodigoTipoClienteTribSelecionado` returns "07", the table spelling. `setCodTipoClienteTributarioSelecionado(" 10 ")` now selects "10".

There is one edge case. If one filter code matches two table rows in comparison form, both are shown and nothing is auto-selected. That seems right, because the choice is then genuinely ambiguous.

A null code from a table row normalizes to empty, so under an active filter it is skipped. Today it is skipped too, since the String overload never puts null in the filter.

The comments need to follow the change. The file header and the class Javadoc should say that matching is tolerant and that the reported code is the table's. The comment above the filter test must no longer claim exact matching. The comment on the List overload should say the copy keeps codes as given and that they are compared in tolerant form on each reload. The comment in the selection method should describe the exact-then-tolerant lookup.

The imports gain `HashSet`, `Set` and `Locale`. The public signatures do not change, so the registration screen keeps compiling and receives the same kind of value as today.

A test should check the following: filter "7;c" over "07", "C" and "10" keeps exactly "07" and "C"; filter "7" auto-selects "07" and reports "07"; selecting " 10 " and "10" both report "10"; selecting null, "" and "xyz" all report "". It should also check that a table holding both "07" and "7" answers "7" for the request "7", and that "000" and "0" compare equal.

@@ -4,7 +4,9 @@
  * lists. It then restores the previously selected code if that code is still present, otherwise
  * the blank option. The only exception is a filter leaving one code, which is selected instead.
  * isEmpty and getCodigoTipoClienteTribSelecionado answer from the code list, not from the label
- * text.
+ * text. Filter codes and codes to select are compared with the table codes in a tolerant form
+ * (trimmed, case ignored, leading zeros of purely numeric codes ignored); the code reported back
+ * is always the one stored in the table.
  */
 package br.com.fennofen.demander.negocio.ui;
 
@@ -18,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Spinner of the customer's tax types (table TipoClienteTributario: codigo, descricao). The first
  * option is blank, meaning none chosen. A document lookup may restrict the options to the codes it
- * returned; a single remaining code is then selected.
+ * returned; a single remaining code is then selected. Codes from outside need not be spelled as in
+ * the table: "7" or " 007 " matches a table code "07", and "c" matches "C".
  */
 public class MyTipoClienteTribSpinner extends MySpinner {
     /**
@@ -53,14 +59,21 @@
         codigos.clear();
         codigos.add("");
         descricoes.add("");
+        // Comparison forms of the filter codes; entries that reduce to nothing are left out, so
+        // they match no row.
+        Set<String> filtroNormalizado = new HashSet<>();
+        for (String codigoFiltro : codigosFiltro) {
+            String normalizado = normalizar(codigoFiltro);
+            if (!normalizado.isEmpty()) filtroNormalizado.add(normalizado);
+        }
         // try-with-resources closes the cursor even if reading fails; rows come sorted by
         // description.
         try (Cursor c = BaseDAO.getDb().rawQuery("SELECT codigo, descricao FROM " + Consts.TBL_TIPO_CLIENTE_TRIBUTARIO + " ORDER BY descricao", null)) {
             while (c.moveToNext()) {
                 String codigo = c.getString(0);
-                // Rows whose code is not in a non-empty filter are skipped. Codes must match
-                // exactly, case and spacing included.
-                if (!codigosFiltro.isEmpty() && !codigosFiltro.contains(codigo))
+                // Rows whose code is not in a non-empty filter are skipped. Codes are compared in
+                // their tolerant form, so " 07 " in the filter keeps the row "7".
+                if (!codigosFiltro.isEmpty() && !filtroNormalizado.contains(normalizar(codigo)))
                     continue;
                 codigos.add(codigo);
                 // Labels read "code - description", code first.
@@ -95,7 +108,8 @@
 
     public void setListaCodigosFiltro(List<String> codigosFiltro) {
         // Copied, so later changes to the caller's list do not alter the filter; null means no
-        // filter.
+        // filter. The copy keeps the codes as given; they are compared in tolerant form on each
+        // reload.
         this.codigosFiltro = codigosFiltro == null ? new ArrayList<>() : new ArrayList<>(codigosFiltro);
         carregar();
     }
@@ -109,9 +123,37 @@
 
     public void setCodTipoClienteTributarioSelecionado(String codigo) {
         // A null code gives 0 and an unknown code gives -1; both end on the blank option through
-        // Math.max.
-        int posicao = codigo == null ? 0 : codigos.indexOf(codigo);
+        // Math.max. An exact match is preferred; otherwise the tolerant form is used.
+        int posicao = codigo == null ? 0 : indiceDoCodigo(codigo);
         setSelection(Math.max(posicao, 0));
+    }
+
+    /**
+     * Position of the code in the adapter: an exact match wins; otherwise the first code whose
+     * comparison form is the same; -1 when none. A code that reduces to nothing is not searched.
+     */
+    private int indiceDoCodigo(String codigo) {
+        int exato = codigos.indexOf(codigo);
+        if (exato >= 0) return exato;
+        String procurado = normalizar(codigo);
+        if (procurado.isEmpty()) return -1;
+        for (int i = 1; i < codigos.size(); i++) {
+            if (normalizar(codigos.get(i)).equals(procurado)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Comparison form of a code: trimmed, upper case and, when made only of digits, without
+     * leading zeros ("007" and "7" compare equal; "000" becomes "0"). Null gives an empty text.
+     */
+    private static String normalizar(String codigo) {
+        if (codigo == null) return "";
+        String normalizado = codigo.trim().toUpperCase(Locale.ROOT);
+        if (normalizado.matches("\\d+")) {
+            normalizado = normalizado.replaceFirst("^0+(?=\\d)", "");
+        }
+        return normalizado;
     }
 
     @Override
